When a token refresh fails, the presenter always wipes the stored token, whatever the reason. A dropped connection or a timeout therefore has the same effect as the server rejecting the refresh token: the user has to log in again, even though the stored refresh token is probably still valid. Callers need a way to ask that a failure caused by the network leaves the stored token in place, so they can retry later. They also need to be able to tell that kind of failure apart. Existing callers must see exactly today's behaviour.

Today `refreshToken` reads the cached `AMTokenBean` and sends its refresh token with the client credentials. It subscribes with a `DisposableObserver`. In `onError` it logs the throwable, saves null as the token through `ToolUtils.SaveTokenInfo2Local(activity, null)` and reports `new Exception("刷新失败了")` to the listener. The throwable is used only for the log line. The listener cannot learn why the refresh failed, and every cause ends with the token being erased.

That is the weakness. The comment in `onError` says that an error while refreshing the token itself needs a new login. That holds when the server turns the refresh token down. It does not hold when the phone is offline or the request times out. In that case the refresh token never reached the server, yet it is thrown away anyway. On a mobile device, flaky connectivity is the common case, and one bad moment costs the user their session.

I want an option rather than a silent change of behaviour. Some callers may rely on a failed refresh always leaving no token behind, for example to route straight to login. So I keep the two-argument `refreshToken` with its exact current behaviour and make it delegate to a new three-argument overload with `keepTokenOnNetworkError` set to false. Only callers that opt in get the new handling. The method body moves into the overload unchanged, apart from the failure branch.

To separate network failures from rejections, I test `e instanceof IOException`. This needs only the standard library. With Retrofit's Rx adapter, connection problems such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException` arrive as `IOException` subclasses. A non-2xx answer, such as an invalid grant, probably arrives as Retrofit's `HttpException`, which is not an `IOException`. So a rejection still clears the token even when the option is on.

I considered matching on `HttpException` and its status code instead. That would pull in a Retrofit type this class does not import today, and it would treat every unknown throwable as transient. Keeping the token only for the positive case of an I/O problem is the safer direction. One edge case: a response body the converter cannot parse might surface as an `IOException`, and in that case the token is kept. I accept that, because keeping a token that later fails again costs one more failed refresh, not a lost session.

When the token is kept, the listener still gets `onError`, because the caller has no fresh token. The exception has the same message "刷新失败了", but it carries the original throwable as its cause. The caller can then check `getCause()` to decide whether to retry or to ask for a login. On the clearing path, the exception stays exactly as it is today, with no cause. The branch for a missing cached token is unaffected: there is nothing to keep, so it still saves null and reports the error.

Other parts need updating too. The `java.io.IOException` import is new. The header comment claims that null is saved whenever the request fails, which is no longer true with the option on, so I rewrite it. The comment in the no-token branch says it behaves the same as the request-failure branch. I adjust it so it refers to the case where that branch clears the token.

Two examples. Suppose a caller passes true and the device has no network, so `onError` receives an `UnknownHostException`. Today the stored token becomes null and the listener gets an exception with no cause. Afterwards the stored token is untouched and the listener gets "刷新失败了" with the `UnknownHostException` as its cause. Now suppose the same caller gets an HTTP 400 rejection. That is not an `IOException`, so both today and afterwards null is saved and a cause-less exception is reported. A test should pin down three things: the two-argument call still clears on an `IOException`; the opted-in call keeps the token on an `IOException` and exposes it as the cause; and the opted-in call still clears on a non-I/O error.

@@ -3,7 +3,9 @@
  * through a Retrofit token service. The request runs on the io scheduler and its results arrive on
  * the main thread. On success the new token replaces the stored one and is handed to the listener.
  * When no cached token exists, or when the request fails, null is saved as the token and the
- * listener gets an error.
+ * listener gets an error. A caller may instead ask that a request which fails with an IOException
+ * (no connection, timeout) keeps the stored token so the refresh can be retried later; the
+ * listener still gets an error, with the network failure as its cause.
  */
 package com.zentalia.amazonmusic_library.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,20 @@
  */
 
 public class ErrorPresenter extends BasePresenter {
+    /**
+     * Refreshes the token and clears the stored token on any failure.
+     */
     public void refreshToken(final FragmentActivity activity, final OnGetDataListener onGetDataListener) {
+        refreshToken(activity, onGetDataListener, false);
+    }
+
+    /**
+     * Refreshes the token. When keepTokenOnNetworkError is true, a failure caused by an
+     * IOException keeps the stored token instead of clearing it, and the reported exception
+     * carries that failure as its cause. Any other failure still clears the stored token.
+     */
+    public void refreshToken(final FragmentActivity activity, final OnGetDataListener onGetDataListener,
+                             final boolean keepTokenOnNetworkError) {
 
         // Headers for a form-encoded token request; the service is built fresh for each call.
         Map<String, String> headers = new HashMap<>();
@@ -41,7 +57,7 @@
         AMTokenBean tokenInfoFromLocal= ToolUtils.ReadTokenInfoFromLocal(activity);
         if(tokenInfoFromLocal == null){
             // Null is stored before the error is reported, the same as in the request-failure
-            // branch.
+            // branch whenever that branch clears the token.
             ToolUtils.SaveTokenInfo2Local(activity, null);
             //本地Token为null却抛Error,需要重新登录
             onGetDataListener.onError(new Exception("刷新失败了"));
@@ -73,8 +89,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.d("REFRESH_TOKEN",e+"");
+                    if (keepTokenOnNetworkError && e instanceof IOException) {
+                        // 网络问题导致刷新失败，保留本地Token以便稍后重试
+                        onGetDataListener.onError(new Exception("刷新失败了", e));
+                        return;
+                    }
                     // 刷新Token本身时抛Error，需要重新登录
-                    Log.d("REFRESH_TOKEN",e+"");
                     // Clears the stored token, the same as when no cached token was found.
                     ToolUtils.SaveTokenInfo2Local(activity, null);
                     onGetDataListener.onError(new Exception("刷新失败了"));
